Nocturnal villagers are spread over the three night schedule variants purely by UUID, so there is no way to choose which variant a particular villager follows. Map makers and server operators who build a night market or a watch rota cannot line villagers up on the same shift, nor move one off a shift, without replacing the villager.

A nocturnal villager should follow the variant named by an entity tag of the form galdalix.nocturnal_variant_<n>, where n is from 0 to 2, set with the usual /tag command. If several such tags are present, the lowest variant wins. Villagers without a valid tag keep their current UUID-based variant.

Today apply asks role.isNocturnal(), and for night roles it calls nocturnalFor with the villager's UUID. That helper indexes NOCTURNAL with Math.floorMod(uuid.hashCode(), VARIANTS). The choice is deterministic and spreads villagers evenly. Nothing else can influence it, though. The variant a villager gets is fixed when its UUID is created, so a player who wants two guards on the same night shift has to try villagers until the hashes line up.

Entity tags are the natural handle. They are per-entity strings that vanilla already stores with the entity and that commands can add or remove. Reading them takes nothing beyond what a Villager offers. A dedicated data field or a new attachment would need saving logic and would change stored data. A tag needs neither, and removing the tag returns the villager to its hashed variant. The tag prefix is something users have to type, so it becomes a public constant, VARIANT_TAG_PREFIX, documented next to VARIANTS, with the value galdalix.nocturnal_variant_.

Parsing has to be strict. A tag counts only if it starts with the prefix and the rest is a non-empty run of ASCII digits that parses to a value from 0 up to VARIANTS - 1. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt also accepts a leading plus sign and non-ASCII digits. I also reject suffixes longer than nine characters, so parseInt can never overflow. A string of nine digits or fewer always fits in an int, so no exception handling is needed. Tags such as galdalix.nocturnal_variant_3, galdalix.nocturnal_variant_, or galdalix.nocturnal_variant_x are simply ignored. Leading zeros are harmless: 01 names variant 1.

More than one matching tag on the same villager is a real possibility, since tags are added freely. Iteration order over a tag set is not something to depend on, so I take the lowest valid variant. That keeps the outcome deterministic and easy to explain in the task.

I split the choice into two public variantFor overloads. One takes a Villager and applies the tag first, then the hash. The other takes a UUID and holds the floorMod expression with its existing comment. Exposing the index rather than only the attribute lets the dispatcher, debug commands, or a test ask which shift a villager is on without touching the private array. The old private nocturnalFor goes away. apply now indexes NOCTURNAL with variantFor(villager) directly, its javadoc points to variantFor(Villager), and the class javadoc mentions the tag. Non-nocturnal roles still get EnvironmentAttributes.VILLAGER_ACTIVITY untouched, and the only caller of apply keeps passing a villager and a role as before.

Because apply already runs on every think, as its comment says, adding or removing the tag takes effect on the next think. No extra hook is needed. The same path is what makes role changes take effect.

Two examples, using a UUID whose hashCode is −7. With no tags, the present code indexes NOCTURNAL[Math.floorMod(−7, 3)] = NOCTURNAL[2]. The new code does the same, because pinnedVariant finds nothing and returns −1, so variantFor falls back to the hash and still gives 2. With the tags galdalix.nocturnal_variant_1 and galdalix.nocturnal_variant_0 on that villager, the present code still gives 2. The new code gives 0, the lowest pinned variant. If the only tag is galdalix.nocturnal_variant_5, it is out of range and ignored, and the result is 2 again.

A test should pin parseVariantTag. I leave it package-private for that reason, so it can be checked without a live villager. Valid cases are 0, 1, 2 and 02. Cases that must give −1 are 3, −1, +1, the empty suffix, a non-digit suffix, an unrelated tag, and a very long digit string. For villagers, a test should check that the lowest valid tag wins regardless of insertion order, and that the UUID overload matches floorMod of the hash.

@@ -17,12 +17,20 @@
  * Gives the nocturnal roles a night schedule.
  *
  * <p>Nocturnal villagers follow one of several registered activity attributes, chosen by
- * UUID; all other roles follow the vanilla villager activity.</p>
+ * UUID unless an entity tag pins a variant; all other roles follow the vanilla villager
+ * activity.</p>
  */
 public final class RoleSchedules {
 
     /** Number of nocturnal schedule variants. */
     public static final int VARIANTS = 3;
+
+    /**
+     * Prefix of the entity tag that pins a nocturnal villager to one variant, followed by the
+     * variant number, e.g. {@code galdalix.nocturnal_variant_1}. Tags naming no variant from 0
+     * to VARIANTS - 1 are ignored.
+     */
+    public static final String VARIANT_TAG_PREFIX = "galdalix.nocturnal_variant_";
 
     /**
      * Filled by bind(). Before that, every entry is null.
@@ -35,6 +43,26 @@
 
     public static Identifier attributeId(int variant) {
         return GaldaLix.id("gameplay/nocturnal_activity_" + variant);
+    }
+
+    /**
+     * The nocturnal variant the villager follows: the lowest variant pinned by a
+     * VARIANT_TAG_PREFIX tag, or the one chosen by UUID when no tag pins one.
+     */
+    public static int variantFor(Villager villager) {
+        int pinned = pinnedVariant(villager);
+        if (pinned >= 0) {
+            return pinned;
+        }
+        return variantFor(villager.getUUID());
+    }
+
+    /**
+     * The nocturnal variant chosen by UUID alone.
+     */
+    public static int variantFor(UUID uuid) {
+        // floorMod keeps the index in 0 to 2 for negative hashes, e.g. −7 gives 2.
+        return Math.floorMod(uuid.hashCode(), VARIANTS);
     }
 
     /**
@@ -60,20 +88,49 @@
     }
 
     /**
-     * Sets the villager's schedule: a nocturnal variant for night roles, the vanilla villager
-     * activity otherwise.
+     * Sets the villager's schedule: a nocturnal variant for night roles, as given by
+     * variantFor(Villager), the vanilla villager activity otherwise.
      */
     public static void apply(Villager villager, VillageRole role) {
         Brain<Villager> brain = villager.getBrain();
         EnvironmentAttribute<Activity> wanted = role.isNocturnal()
-                ? nocturnalFor(villager.getUUID())
+                ? NOCTURNAL[variantFor(villager)]
                 : EnvironmentAttributes.VILLAGER_ACTIVITY;
-        // Reapplied on every think, so a change of role takes effect on the next think.
+        // Reapplied on every think, so a change of role or of variant tag takes effect on the
+        // next think.
         brain.setSchedule(wanted);
     }
 
-    private static EnvironmentAttribute<Activity> nocturnalFor(UUID uuid) {
-        // floorMod keeps the index in 0 to 2 for negative hashes, e.g. −7 gives 2.
-        return NOCTURNAL[Math.floorMod(uuid.hashCode(), VARIANTS)];
+    private static int pinnedVariant(Villager villager) {
+        int lowest = -1;
+        for (String tag : villager.getTags()) {
+            int variant = parseVariantTag(tag);
+            if (variant >= 0 && (lowest < 0 || variant < lowest)) {
+                lowest = variant;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The variant a tag names, or -1 if it names none.
+     */
+    static int parseVariantTag(String tag) {
+        if (!tag.startsWith(VARIANT_TAG_PREFIX)) {
+            return -1;
+        }
+        String suffix = tag.substring(VARIANT_TAG_PREFIX.length());
+        // Nine digits always fit in an int, so parseInt cannot overflow below.
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int variant = Integer.parseInt(suffix);
+        return variant < VARIANTS ? variant : -1;
     }
 }
